When the text of an event cannot be read, EventRep hands back null and nothing more. A misspelled tense, a cardinality that is no number, a missing field and a bad token reference all look the same, so whoever prepares or repairs annotations has to compare eleven pipe-separated fields by eye. Callers should be able to ask why a given text is not an event and get a short answer that names the first field at fault and shows what stands there. Reading itself must stay as it is: same text format, same events, null for text that is no event.

An event is written as eleven fields between pipes: six features, then five groups of tokens. reconstitute splits the text, builds a SegmentMapper over the tokens, and evaluates all eleven fields inside one constructor call. Around that call sits a catch of RuntimeException that returns null. So the knowledge of which field failed exists for a moment and is then thrown away, and the Javadoc promises no more than null.

Take "OCCURRENCE|VERB|PASTT|NONE|true|1|12|12|||", which is the example from the class comment with one letter too many in the tense. Today Tense.valueOf throws on "PASTT", assuming no such constant exists, the catch swallows it, and the caller gets null. With "OCCURRENCE|VERB|PAST|NONE|true|one|12|12|||" it is Integer.parseInt that throws, and the caller gets the same null. Nothing distinguishes the two, although the repair is different.

The null has to stay. Code that loads stories probably relies on it to skip or flag a bad description, and an exception out of reconstitute would be a different contract. The explanation therefore belongs in a separate question that a caller puts only when it wants the answer. I make it a static method, explainUnreadable, taking the text and the model. The rest of the program mostly reaches this rep through EventRep.getInstance(), which is typed as IRep, so an instance method would need a cast, while the static serializeSegment and reconstituteSegment are already called on the class from the time link rep.

The quick way would be a second pass that checks each field on its own, next to the existing constructor call. I don't want that, because there would then be two accounts of how a field is read, and the first time one of them changes the explanation starts to lie. Putting a message into a thrown exception doesn't help either, since reconstitute catches everything and the individual valueOf calls don't know the name of the field they serve. What I need is one reading routine that remembers how far it got.

So the reading moves into a small private nested class, EventReader. It holds the split fields, the token mapper and an index, and takes the fields strictly in the order in which they are written. reconstitute creates one, calls read and still turns any RuntimeException into null. explainUnreadable creates one, calls read, and on a RuntimeException asks the reader for its problem. Both go through the same parsing expressions as today, so an explanation comes back exactly when read fails.

Reading in written order means the values go into local variables before the Event is built. The present call evaluates the tokens right after the class, because that is the order of the constructor's parameters. If I kept that order, a text with a bad extent and a bad tense would be blamed on the extent, which is not the first fault a person meets from left to right. For reconstitute the order makes no difference to the result, since every failure there ends in null. The arguments must still reach the constructor in their present positions, with the cardinality number sitting between the polarity tokens and the cardinality tokens.

The Event constructor may also refuse values that are each readable, for instance an empty extent; I'd have to check whether it does. Without care the reader would then blame the modality tokens, simply because they were read last. Stepping the index once more before the constructor call puts it at FIELD_NAMES.size(), and that position gets its own message, "fields do not make an event". A text that ends early is the other special case: the index is then past the split fields, and the answer is that the named field is missing.

With that, the first example still gives null from reconstitute, and explainUnreadable gives "tense not readable: PASTT". The second gives "cardinality not readable: one". For "OCCURRENCE|VERB" the answer is "tense missing", provided the pipe mapper returns just two fields for it. A text that reads well gives null from explainUnreadable, which the Javadoc has to state plainly, because null means the opposite there of what it means in reconstitute.

Two things I leave alone on purpose. Polarity goes through Boolean.parseBoolean, so "treu" is quietly read as false; since reconstitute accepts such a text, explainUnreadable returns null for it as well. Being stricter there could turn events in saved stories into nulls. The splitting and the creation of the mapper also stay outside the try, as they are today, so whatever they throw still reaches the caller from both methods.

A test should pin the agreement between the two methods first: for a good text an event and no explanation, for each bad text null and an explanation. Then I want one case per kind of fault, namely an unknown feature name, a cardinality that is no number and a text cut short, each checked for the field it names. A text with two faults should name the leftmost. Finally, a round trip through serialize and reconstitute with distinct polarity, cardinality and modality tokens guards against swapped constructor arguments.

@@ -21,12 +21,21 @@
  * TimeML events over tokens. An event is written as its features and then its tokens, separated
  * by pipes: class, part of speech, tense, aspect, polarity, cardinality, then the extent, head,
  * polarity, cardinality and modality tokens, e.g. "OCCURRENCE|VERB|PAST|NONE|true|1|12|12|||".
+ * What is wrong with a text that is no event is told by
+ * {@link #explainUnreadable(String, IStoryModel)}.
  */
 public class EventRep extends AbstractRep {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String ID = "edu.mit.semantics.events";
+
+	/**
+	 * Names of the fields of an event, in the order in which they are written.
+	 */
+	private static final List<String> FIELD_NAMES = Arrays.asList("class", "part of speech", "tense", "aspect",
+			"polarity", "cardinality", "extent tokens", "head tokens", "polarity tokens", "cardinality tokens",
+			"modality tokens");
 
 	private static IRep fInstance = null;
 
@@ -56,20 +65,29 @@
 	}
 
 	/**
-	 * Returns null when the text is no event.
+	 * Returns null when the text is no event; {@link #explainUnreadable(String, IStoryModel)}
+	 * tells why.
 	 */
 	@Override
 	public IEvent reconstitute(IHasPosition position, String data, IStoryModel model) {
-		List<String> f = BlockMapper.PIPE.reconstitute(data);
-		SegmentMapper tokens = new SegmentMapper(TokenRep.getInstance(), model.getData());
+		EventReader reader = new EventReader(data, model);
 		try {
-			return new Event(EventClass.valueOf(f.get(0)), new SegmentSet(tokens.reconstitute(f.get(6))),
-					new SegmentSet(tokens.reconstitute(f.get(7))), POS.valueOf(f.get(1)), Tense.valueOf(f.get(2)),
-					Aspect.valueOf(f.get(3)), Boolean.parseBoolean(f.get(4)), reconstituteSegment(tokens, f.get(8)),
-					Integer.parseInt(f.get(5)), reconstituteSegment(tokens, f.get(9)),
-					reconstituteSegment(tokens, f.get(10)));
+			return reader.read();
 		} catch (RuntimeException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Why the text is no event, naming the first field at fault; null when the text can be read.
+	 */
+	public static String explainUnreadable(String data, IStoryModel model) {
+		EventReader reader = new EventReader(data, model);
+		try {
+			reader.read();
+			return null;
+		} catch (RuntimeException e) {
+			return reader.getProblem();
 		}
 	}
 
@@ -87,4 +105,47 @@
 		List<ISegment> segments = mapper.reconstitute(value);
 		return segments.isEmpty() ? null : segments.get(0);
 	}
+
+	/**
+	 * Reads the fields of an event in their written order and remembers how far it got.
+	 */
+	private static class EventReader {
+
+		private final List<String> fFields;
+		private final SegmentMapper fTokens;
+		private int fIndex = -1;
+
+		EventReader(String data, IStoryModel model) {
+			fFields = BlockMapper.PIPE.reconstitute(data);
+			fTokens = new SegmentMapper(TokenRep.getInstance(), model.getData());
+		}
+
+		IEvent read() {
+			EventClass eventClass = EventClass.valueOf(next());
+			POS pos = POS.valueOf(next());
+			Tense tense = Tense.valueOf(next());
+			Aspect aspect = Aspect.valueOf(next());
+			boolean polarity = Boolean.parseBoolean(next());
+			int cardinality = Integer.parseInt(next());
+			SegmentSet extent = new SegmentSet(fTokens.reconstitute(next()));
+			SegmentSet head = new SegmentSet(fTokens.reconstitute(next()));
+			ISegment polarityTokens = reconstituteSegment(fTokens, next());
+			ISegment cardinalityTokens = reconstituteSegment(fTokens, next());
+			ISegment modalityTokens = reconstituteSegment(fTokens, next());
+			fIndex++; // past the last field: all of them were readable
+			return new Event(eventClass, extent, head, pos, tense, aspect, polarity, polarityTokens, cardinality,
+					cardinalityTokens, modalityTokens);
+		}
+
+		private String next() {
+			return fFields.get(++fIndex);
+		}
+
+		String getProblem() {
+			if (fIndex == FIELD_NAMES.size())
+				return "fields do not make an event";
+			String name = FIELD_NAMES.get(fIndex);
+			return fIndex < fFields.size() ? name + " not readable: " + fFields.get(fIndex) : name + " missing";
+		}
+	}
 }
